When someone searches contacts, the result list shows each user's avatar and name exactly as a normal contact row would. Nothing shows which part of a name matched what was typed, so in a long list of similar names the user has to scan each one to see why it came up. The search results should mark every occurrence of the searched text inside each name, ignoring case, in a way that stays visible whatever the theme. Screens that never pass a search term must look exactly as they do now. The calling screen passes the term through a new `setKeyword` method.

The adapter shows search results and nothing else. Each row gets an avatar from UserUtils.setUserAvatar and the user's name through viewHolder.userName.setText(searchList.get(i).getName()). The adapter is never told what the user searched for, so it cannot point out the match. The row looks the same as any contact row. The cause is simply that the query text never reaches the adapter, and the name is always set as a plain string.

The caller creates the adapter with a context and a list. On each new search it clears searchList and calls addAll on it, and then refreshes. I want that flow to keep working unchanged, so the constructor stays as it is. The keyword arrives through a separate setter, setKeyword, and the caller calls it before it refreshes, the same way it already changes the list and then refreshes. I prefer this to adding a constructor parameter. The adapter is built once and reused across searches, so the keyword has to change over the adapter's lifetime. A constructor argument would freeze it. When nobody calls the setter, keyword stays null and every row shows the plain name, exactly as today.

For the marking I build a SpannableString over the name and add spans on each matching range. I match with String.regionMatches and ignoreCase set to true, moving along the name one position at a time. I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, so the indices found in the lowercased copy might not line up with the original name. With regionMatches the indices always refer to the original text. After a match I move past its whole length, so matches never overlap. A single span object cannot cover two ranges, so each match gets its own ForegroundColorSpan and its own StyleSpan.

The colour comes from the name view's own link colour, getLinkTextColors().getDefaultColor(). That colour follows the app theme and needs no new resource. That method can return null when the theme defines no link colour. In that case I fall back to getCurrentTextColor(), and the colour change then shows nothing. That is why every match is also drawn bold with StyleSpan(Typeface.BOLD). The bold keeps the match visible even when the colour matches the rest of the name. I considered a public colour setter, but that adds a second knob the caller would have to remember. The theme colour plus bold covers the case without it.

There are a few edge cases. A null name passes through highlightKeyword unchanged, so setText(null) leaves the row empty as it does today. An empty name, or a null or empty keyword, also returns the plain string. A keyword longer than the name never enters the loop, because start + length is already greater than name.length(). When no match is found, the method returns the original String and not a SpannableString with no spans, so rows that do not match cost nothing extra. Rows are recycled through the holder, and setText replaces the whole text each time. Spans from an earlier row therefore cannot leak into the next one.

Here are two examples. Take the name "Lily Li" and the keyword "li". Under the current lines the row shows plain "Lily Li". Under the new lines the loop matches "Li" at index 0. It then skips to index 2, finds no match at indexes 2, 3 and 4, and matches "Li" again at index 5. Ranges 0 to 2 and 5 to 7 come out bold and in the link colour. Now take the name "aaa" and the keyword "aa". One match covers 0 to 2. The next start is 2, and 2 + 2 is greater than 3, so the loop stops. The result is a single highlighted range and not two overlapping ones.

Several other places in the file have to change. The imports gain ColorStateList, Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. A private keyword field is added. The setter sits after the constructor, and its comment says that a refresh must follow, matching the rule the header already states for the list. The header comment describes the rows as an avatar and a name. I extend it to describe the marking, so it does not become incomplete. The avatar code and the rest of getView stay as they are.

The caller still has to be changed to call setKeyword with the current query on each search. Probably it already holds the query at the point where it clears and refills searchList, so one extra line belongs there. Until then the adapter behaves exactly as before.

A test should check the following. With no keyword, the text is the plain name and carries no spans. With "li" against "Lily Li", spans cover exactly 0–2 and 5–7. Matching ignores case. Non-overlapping handling of "aa" against "aaa" gives one range. A null name still produces empty text. Also check that after a keyword is set and then cleared with null, a refreshed row goes back to plain text.

@@ -3,11 +3,19 @@
  * by reference in a public field, so a caller can replace or change it directly and must then ask
  * the adapter to refresh. A null list gives zero rows. Rows are inflated against the parent
  * without being attached, given a pressed-state background, and reuse a holder stored in the
- * view's tag.
+ * view's tag. When a search keyword is set, each case-insensitive occurrence of it in a name is
+ * drawn bold in the name view's link colour; without one the plain name is shown.
  */
 package cn.ralrobex.mooc.message.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +33,22 @@
     private Context mContext;
     public List<ContactUser> searchList;
     private LayoutInflater inflater;
+    private String keyword;
 
 
     public SearchListAdapter(Context context, List<ContactUser> searchList) {
         this.mContext = context;
         this.searchList = searchList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text the user searched for, so that its occurrences in each name are marked. Null or
+     * empty turns marking off. As with changes to the list, the caller must then ask the adapter to
+     * refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -70,8 +88,37 @@
         int role = searchList.get(i).getRole();
         int sex = searchList.get(i).getSex();
         UserUtils.setUserAvatar(mContext, role, sex, viewHolder.userIcon, searchList.get(i).getAvatar());
-        viewHolder.userName.setText(searchList.get(i).getName());
+        TextView nameView = viewHolder.userName;
+        ColorStateList linkColors = nameView.getLinkTextColors();
+        int highlightColor = linkColors == null ? nameView.getCurrentTextColor() : linkColors.getDefaultColor();
+        nameView.setText(highlightKeyword(searchList.get(i).getName(), highlightColor));
         return view;
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword; returns the name
+    // itself when there is nothing to mark.
+    private CharSequence highlightKeyword(String name, int color) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (null == highlighted) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == highlighted ? name : highlighted;
     }
 
     class ViewHolder {
